The logged-out and unknown session states are meant to be single shared values, compared by identity. Yet any code can create a second logged-out or unknown state that looks right but does not equal the shared one, or add a session state of its own. Such values should be impossible to create, so that checks against the shared states can be trusted. Existing uses of the shared states must keep working.

LoggedOut and Unknown each publish a shared `instance`, and the comment on the first says that neither overrides equals, so checks should go through those shared objects. That only works if no other object of either type exists. Nothing guarantees it: neither class declares a constructor, so Java gives each a public one, because the classes themselves are public. The comment asks for discipline that the code does not enforce.

Two inputs show the gap. `LoggedOut.instance.equals(LoggedOut.instance)` is true, as it should be. `new LoggedOut().equals(LoggedOut.instance)` compiles today and gives false, although both sides mean the same thing and neither carries data. An `instanceof` check would accept the stray object while an identity check would reject it, so two pieces of code could disagree about whether the user is logged out. With private constructors the first expression still gives true and the second no longer compiles. Unknown behaves the same way in both respects.

I considered giving the two classes an equals that compares by type. That would make stray copies equal, but `==` against `instance` would still fail for them, and the documented rule is identity. Removing the ability to make copies fixes the cause and lets that rule stand. SessionState has the same kind of opening one level up: it is a public abstract class with no declared constructor, so any class elsewhere can extend it and introduce a state that no consumer expects. A private constructor there closes the set. The nested cases can still extend it, since private members are accessible throughout the enclosing top-level class.

The change is compatible with how the states are used. The deep link view model returns `LoggedOut.instance` and builds LoggedIn through its own constructor, and neither needs anything from the constructors I am closing. The static initialisers for `instance` run inside their own classes, so they can still call a private constructor. What a caller would notice is a compile error on `new LoggedOut()`, `new Unknown()` or an outside subclass of SessionState. I expect none exist, but a search of the whole program, tests included, still has to confirm it. Any direct construction that turns up should become a reference to `instance`, which is what the comment already asks for.

The comments need to follow. The one on LoggedOut speaks for both classes at once; I would rather each `instance` state its own rule, and have SessionState name its complete set of cases. A compile error is awkward to assert in a unit test, so the practical check is a small reflective one: the declared constructors of LoggedOut and Unknown are private, and each `instance` is non-null and of its own type. Alongside that, a test should pin that LoggedIn can still be constructed with either flag value, because that is the path that relies on the private SessionState constructor being reachable from a nested class.

@@ -30,9 +30,15 @@
     public final CurrentUserRepository userRepository;
 
     /**
-     * Simple Session State.
+     * Simple Session State. The only cases are LoggedIn, LoggedOut and Unknown.
      */
     public static abstract class SessionState {
+
+        /**
+         * Private, so that only the cases nested here can extend SessionState.
+         */
+        private SessionState() {
+        }
 
         /**
          * User that is logged in.
@@ -80,15 +86,30 @@
          */
         public static final class LoggedOut extends SessionState {
             /**
-             * LoggedOut and Unknown do not override equals, so they compare by identity; checks
-             * against them should use these shared instances.
+             * The only LoggedOut there is. LoggedOut does not override equals, so it compares by
+             * identity; checks against it should use this shared instance.
              */
             public static final LoggedOut instance = new LoggedOut();
+
+            /**
+             * Private, so that no second LoggedOut can exist that differs from instance.
+             */
+            private LoggedOut() {
+            }
         }
 
         /** Unknown state. */
         public static final class Unknown extends SessionState {
+            /**
+             * The only Unknown there is. Like LoggedOut, it compares by identity.
+             */
             public static final Unknown instance = new Unknown();
+
+            /**
+             * Private, so that no second Unknown can exist that differs from instance.
+             */
+            private Unknown() {
+            }
         }
     }
 
